The people search only looks at nickName, in exact letter case and as one unbroken piece of text. Typing "an" misses "ANNA", a person known by their remindName or mobile number cannot be found, and any search fails outright once an entry has no nickName.

Search should ignore letter case, look in both names, and accept several words in any order as long as each occurs in one of them. Typing at least three digits of a mobile number, with or without separators, should find its owner. Whatever matches today must still match, and an empty field must still show everyone.

The present loop in filter makes one decision per person. If the trimmed content is empty the row is kept, otherwise the row is kept only when the nickName string contains the content exactly as typed. The comment beside it says as much: "an" keeps "Dana" but drops "ANNA". For a picker that is a poor rule, because whoever types has to remember how somebody chose to capitalise their own nickname.

The second limit is the field itself. A person in this data can also carry a remindName and a mobile, and neither takes part in the comparison. If the user knows somebody by either of those, the search returns nothing even though the information is sitting in viewData of the very row being skipped. I treat both keys as optional, since nothing in the loop guarantees them.

The third problem is a plain failure. The result of getString("nickName") is dereferenced straight away, so an entry without that key throws a NullPointerException as soon as any non-blank character is typed. An empty field hides this, because the first branch never reads the name. One incomplete entry therefore breaks searching for everybody else in the list, and such a person ought to remain findable by remindName or mobile.

I could widen the condition in place with a few more contains calls, but each keystroke would then fetch three values from the JSON per person and convert them again. The rows are already built once in onCreate and never filtered, so that is the natural moment to prepare the searchable text too. I therefore let mainList hold a small SearchEntry: the ListItem itself, the two names ready for comparison, and the digits of the mobile number. userList stays a list of ListItem, so what goes to setListData has the same type and the same "letter" argument as now.

For letter case I fold both sides to upper case with Locale.ROOT. Lower case looks like the obvious choice, but it turns a capital sigma into a different letter at the end of a word than in the middle, so a typed beginning of a Greek name could stop matching a name it matches today. Upper-casing has no such dependence on position. The root locale also keeps the result independent of the device language, which matters for the Turkish dotted and dotless i.

The typed text is split on whitespace and every word has to occur in one of the names. This lets "office dana" find somebody whose nickName is "Dana" and whose remindName is "Head Office". It is also a superset of the current rule: if a nickname contains the whole typed text, it contains each word of it, and folding case on both sides does not undo that. So nothing that matches now drops out, which I regard as the main compatibility condition here.

I join the two names into one string with a line break between them. Since words are split on whitespace, none of them can contain a line break, so a word never matches by running from the end of one name into the start of the other. Without a separator, "Dana" followed by "Office" would match "nao", which nobody would understand. The join also keeps the word check down to a single contains per word.

Numbers need their own treatment, because the same number may be stored as "555-010-2345" and typed as "555 010". Comparing digits only solves that on both sides. The number test looks at the whole typed text rather than at single words, so a space inside a phone number is just another separator. If the text holds anything beyond digits, spaces and the usual phone punctuation, it is not a number and only the name rule applies.

I want a lower bound on the digits. A single "7" occurs in a large share of phone numbers, so searching for a nickname such as "7Dana" would begin by listing mostly unrelated people. With a minimum of three, one or two digits still search the names as they do today, and the number lookup joins in from the third. Text consisting only of punctuation, such as "+", yields no digits and so cannot match every mobile number through an empty string. hasNumber also rejects an empty number by itself, so the rule does not rest on the caller alone.

Take an entry with nickName "ANNA", no remindName and mobile "555-010-2345". For the input "an" the present condition evaluates "ANNA".contains("an"), which is false, and the row disappears. Under the new rule the names become "ANNA" plus a line break, the word becomes "AN", and the row stays. For the input "010 23" the present condition is false again, while the new one reduces the input to "01023", finds it in "5550102345" and keeps the row.

Now take an entry without nickName whose remindName is "Dana". The input "da" currently ends in the NullPointerException. With the new code the missing name folds to an empty string, the names are a line break followed by "DANA", and "DA" is found. If both names are absent, any word simply fails to match, and only the mobile number can still bring the row up.

Callers should notice nothing in the interface. SelectPeopleActivity calls startActivity with its context, its userData array and a Listener, and that signature, the extra and the returned PeopleItem are not touched. What its users will notice is that some searches return more people than before. Rows are added in the order of mainList, as they are now, so the sequence handed to the list does not change for the same set of people.

There are limits I accept. A number typed with a country prefix does not match one stored without it, because guessing prefixes would need rules this screen has no basis for. A query mixing a name and a number, such as "Dana 555", searches the names only. It also remains to be checked whether the row layout shows remindName; if it does not, a hit through that name may look surprising, though it would still be the right person.

A test should pin down the superset promise first: for a nickname with inner spaces and mixed case, every substring that matches today must still match. After that it should cover words in reverse order, a word that would only fit across the two names, an entry missing each key in turn, two digits against three, punctuation alone, and a field of only spaces still listing everyone. The folding, number and matching helpers need no screen, so most of this can probably be checked without much Android setup.

@@ -2,8 +2,9 @@
  * Shows a searchable index list of people handed over as a JSON string extra and returns the
  * tapped person through a static listener. startActivity stores the listener and serializes the
  * array; onCreate parses it, drops the signed-in user and parses the rest once into mainList. Each
- * text change rebuilds userList from mainList by nickname. The listener is cleared once the
- * activity finishes.
+ * text change rebuilds userList from mainList, matching the typed words against nickName and
+ * remindName in any letter case, or the typed digits against mobile. The listener is cleared once
+ * the activity finishes.
  */
 package com.obratra.app.comp;
 
@@ -28,11 +29,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPeopleActivity extends BaseActivity {
 	public interface Listener {
 		public void onSelected(PeopleItem selectPeopleItem);
 	}
+
+	/**
+	 * Fewer typed digits than this are looked up in the names only, as one or two digits occur in
+	 * too many mobile numbers to narrow the list.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
 
 	private JIndexListView list;
 	private EditText searchContent;
@@ -44,10 +52,10 @@
 	 */
 	private static Listener listener;
 	/**
-	 * mainList is built once in onCreate and never filtered; userList is the visible subset,
-	 * cleared and refilled by each filter call.
-	 */
-	private List<ListItem> mainList = new LinkedList<>();
+	 * mainList is built once in onCreate, with the searchable text of each row, and never filtered;
+	 * userList holds the rows of the visible subset, cleared and refilled by each filter call.
+	 */
+	private List<SearchEntry> mainList = new LinkedList<>();
 	private List<ListItem> userList = new LinkedList<>();
 
 	public static void startActivity(Context context, JSONArray userData, Listener listener) {
@@ -55,6 +63,28 @@
 		Intent intent = new Intent(context, SearchPeopleActivity.class);
 		intent.putExtra("userData", userData.toJSONString());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Upper case rather than lower, because lower-casing a capital sigma depends on its position
+	 * in the word, so part of a name could miss the whole; null gives an empty string.
+	 */
+	private static String foldCase(String text) {
+		return text == null ? "" : text.toUpperCase(Locale.ROOT);
+	}
+
+	/** Keeps only 0 to 9, so separators do not matter; null gives an empty string. */
+	private static String digitsOf(String text) {
+		return text == null ? "" : text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Digits of a text that can be part of a phone number; an empty string for any other text,
+	 * e.g. "Dana 555", and for fewer than MIN_NUMBER_DIGITS digits.
+	 */
+	private static String numberOf(String content) {
+		String digits = content.matches("[0-9 +().-]+") ? digitsOf(content) : "";
+		return digits.length() < MIN_NUMBER_DIGITS ? "" : digits;
 	}
 
 	@Override
@@ -104,7 +134,7 @@
 			// Leaves out the signed-in user so they cannot pick themselves; an entry without
 			// userId reads as 0.
 			if (data.getLongValue("userId") != userId) {
-				mainList.add(list.parse(data, R.layout.common_search_people_item));
+				mainList.add(new SearchEntry(list.parse(data, R.layout.common_search_people_item)));
 			}
 		}
 
@@ -117,14 +147,14 @@
 
 		// Trimmed, so text of only spaces counts as empty and shows everyone.
 		String content = searchContent.getText().toString().trim();
-		for (ListItem item : mainList) {
-			if (StringUtil.isEmpty(content)) {
-				userList.add(item);
-			} else {
-				// Case-sensitive substring match, e.g. "an" keeps "Dana" but drops "ANNA".
-				if (item.viewData.getString("nickName").contains(content)) {
-					userList.add(item);
-				}
+		boolean showAll = StringUtil.isEmpty(content);
+		// Each word is a substring match in any letter case, e.g. "an" keeps "Dana" and "ANNA".
+		String[] words = foldCase(content).split("\\s+");
+		// Taken from the whole text, so a number may be typed with spaces.
+		String number = numberOf(content);
+		for (SearchEntry entry : mainList) {
+			if (showAll || entry.hasWords(words) || entry.hasNumber(number)) {
+				userList.add(entry.item);
 			}
 		}
 
@@ -140,4 +170,37 @@
 			listener = null;
 		}
 	}
+
+	/**
+	 * A parsed row with the text the search looks at, prepared once per person rather than on each
+	 * text change.
+	 */
+	private static class SearchEntry {
+		final ListItem item;
+		// Both names, parted by a line break so that no typed word can match across them.
+		final String names;
+		final String mobile;
+
+		SearchEntry(ListItem item) {
+			this.item = item;
+			this.names = foldCase(item.viewData.getString("nickName")) + "\n"
+					+ foldCase(item.viewData.getString("remindName"));
+			this.mobile = digitsOf(item.viewData.getString("mobile"));
+		}
+
+		/** True if every word occurs in one of the names; the words must already be folded. */
+		boolean hasWords(String[] words) {
+			for (String word : words) {
+				if (!names.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** True if the digits occur in the mobile number; an empty number never matches. */
+		boolean hasNumber(String number) {
+			return number.length() > 0 && mobile.contains(number);
+		}
+	}
 }
